Several checks in the side-page tests can pass even when nothing changed. Stats checks that follow a direct history write select the page that is already current, so they rely on that selection showing it again. The clearing test never confirms that data existed or that Welcome was absent before the clear. The import test never confirms that its overwrite of 99 and the extra key took effect, or that a failed import left the data alone. Each check should compare a real before and after, so a broken reread, clear or import makes it fail.

The tests in this file change stored data, either by writing the preferences directly through histories and PrefsStore or by tapping the clear, export and import actions. They then check what the pages or the preferences show afterwards. The comment in histories states the contract: the pages read the new values the next time they are shown. Several checks do not make sure that the state before the action differs from the state they expect afterwards. A check like that proves nothing if the action silently does nothing.

The first weak spot is chartLabels. It calls pager(activity).selectPage(2) and idles, then draws the stats view. In theChartScalesToTheHistories, the third and fourth calls come straight after a histories write, while page 2 is still the current page from the previous call. Selecting the current page again is probably not the same as showing it anew. So these two checks depend on the stats view picking up the new lists through some other route, and not through the "next time they are shown" path that the comment names. The fix is a small helper, reshow, that first selects a different page and idles, then selects the wanted page and idles. The page is then really shown again. For any page but 0 the detour goes through page 0. For page 0 it goes through page 1. chartLabels uses the helper in place of its direct selection. The remark about idling giving the stats view its size still applies, because the helper idles after the final selection.

I use a helper rather than patching the chart test itself, because the log test has the same shape and needs the same step. Putting the detour in one place keeps the meaning clear: the page is shown anew, and then it is read. The expected strings in the chart test do not change. After the write of {20, 23, 23} and nine workouts, the labels should still be "Stats Workout Test 6 12 18 24 3 6 9 12 paths 2". After the write of an empty test list and {51}, they should still be "Stats Workout Test 13 26 39 52 1 2 3 4 paths 0". Both now come from a real fresh showing of page 2.

The log test writes tests {20, 21} and workouts {51, 55, 60}, shows page 3 and looks for "Tests\n2. 21\n1. 20\n\nWorkouts\n3. 60\n2. 55\n1. 51\n". That one check passes just as well if the log builds its text once and never rebuilds it. The log still holds the values from the last time it was built, and this is the first time it has been built with them. So I add a second round. It writes shorter lists, tests {20} and workouts {51}, reshows page 3 and expects "Tests\n1. 20\n\nWorkouts\n1. 51\n". That text is not a substring of the first log text, because "1. 20" there is followed by a blank line and "Workouts\n3. 60". So a stale log fails the check. The check also works whether texts gives one joined string or a list of per-view strings, since the expected text is the whole log in both cases.

The clearing test ends with two checks: getLastTest returns 0, and find(activity, "Welcome") is not null on page 0. Neither is pinned against the state before the clear. If takeTest never stored the 20, or if the first page showed Welcome all along, the matching check would pass with a clear that does nothing. I add an assertion that getLastTest is 20 right after afterTest. I also add a visit to page 0, with an assertNull on find(activity, "Welcome"), before going to the settings page. The existing comment says that with the result wiped the first page goes back to Welcome. That implies the first page does not greet while a result exists, and the new check pins that down. find is probably null-returning for a missing text, which the existing assertNotNull already suggests.

The export and import test has the most gaps. Its first import, with no backup, checks only the toast. Nothing shows that the failed import left the preferences alone. I take the snapshot before that first tap, not just before the export, and compare the whole map right after the "No backup to import" toast. The later comparison after the real import still uses the same snapshot. The comment that explained the timing now describes the earlier point. I do not add a comparison right after the export. The export might record something of its own in the preferences, and that would make such a check wrong without saying anything about the round trip.

The overwrite step writes 99 to the last-test key and "x" under "extra". Then it imports and compares the map with the snapshot. If both writes failed, the map would already equal the snapshot and the comparison would be empty. I add checks before the import: getLastTest returns 99, getString("extra", null) on the preferences returns "x", and the whole map is no longer equal to the snapshot. These are ordinary SharedPreferences calls on what prefs returns. The file already calls getAll on it. assertNotEquals comes in through the existing static import of the JUnit assertions, so no new import is needed.

After the import, the existing map comparison stays. I add two direct checks that say what the comment claims in words. getLastTest is back at 20, and the preferences no longer contain "extra". For example, before the import the last test reads 99 and "extra" reads "x". After the import they read 20 and nothing, and the map equals the snapshot. If the import merged instead of replacing, the 99 would go back to 20 but "extra" would survive, and the map comparison would fail before the containment check runs.

The summary check at the end of that test stays as it is. The summary page's index is not something these lines establish, so I do not try to reshow it. I only keep the existing assertion. The new value checks cover the stored side.

The file's header comment describes what the tests do. It gains two sentences. One says that checks after a direct write first move to another page so the page is shown anew. The other says that the settings tests check the stored values before their action too. Nothing else in the header becomes false.

No check is dropped or loosened. Every existing expected string and toast text stays character for character. The chart test adds page changes between its draws, but page 0 is already visited there before doDay, so moving through it adds no new kind of step.

One edge to keep in mind is the helper's detour for page 0, which goes through page 1. No current call reshows page 0, but the helper should not select the page it is about to reshow. Page 1 exists, since the pager has at least six pages in use here. The other edge is the toasts. getTextOfLatestToast reads the most recent toast, and each tap that is checked produces one, so the order of toast checks stays as it was.

What these tests now pin down is that each page and each settings action really changes what it claims to change. The stats and log pages reread stored lists when shown. The clear takes the profile from a stored 20 and a non-greeting first page to 0 and Welcome. A failed import touches nothing. A real import replaces every entry, restoring 20 and dropping "extra".

@@ -4,7 +4,10 @@
  * the charts and lists show chosen values. chartLabels draws the stats view onto a bitmap canvas
  * and reads back the texts and the number of paths recorded by Robolectric's legacy canvas shadow.
  * The settings tests clear data and run export and import, then check the toasts and the stored
- * preferences.
+ * preferences. Since a page reads the stored values when it is shown, every check after such a
+ * write first moves to another page, so that the page is shown anew. The settings tests also check
+ * the stored values before each action, so that a check afterwards cannot pass on values that were
+ * never changed.
  */
 package com.belritor.dips;
 
@@ -45,12 +48,20 @@
         PrefsStore.putList(activity, PrefsStore.key(PrefsStore.WORKOUTS, 1), new ArrayList<>(Arrays.asList(workouts)));
     }
 
+    private static void reshow(MainActivity activity, int page) {
+        // Selecting the page that is already current may not show it again, so the pager goes
+        // through another page first, and the page reads the stored values afresh.
+        pager(activity).selectPage(page == 0 ? 1 : 0);
+        idle();
+        pager(activity).selectPage(page);
+        idle();
+    }
+
     /** The texts that the stats page draws on its chart. */
     private static String chartLabels(MainActivity activity) {
-        pager(activity).selectPage(2);
-        // Idling lays out the stats view, which gives it the width and height that the bitmap
-        // needs.
-        idle();
+        // The idling in reshow also lays out the stats view, which gives it the width and height
+        // that the bitmap needs.
+        reshow(activity, 2);
         View stats = pager(activity).statsView;
         Canvas canvas = new Canvas(Bitmap.createBitmap(stats.getWidth(), stats.getHeight(), Bitmap.Config.ARGB_8888));
         stats.draw(canvas);
@@ -94,10 +105,13 @@
     public void theLogListsTestsAndWorkoutsNewestFirst() {
         MainActivity activity = afterTest();
         histories(activity, new Integer[]{20, 21}, new Integer[]{51, 55, 60});
-        pager(activity).selectPage(3);
-        idle();
+        reshow(activity, 3);
         // Each list is numbered by position and shown newest first.
         assertTrue(texts(pager(activity).logView).contains("Tests\n2. 21\n1. 20\n\nWorkouts\n3. 60\n2. 55\n1. 51\n"));
+        histories(activity, new Integer[]{20}, new Integer[]{51});
+        reshow(activity, 3);
+        // Shown again, the log holds only the shorter lists, with nothing left over from before.
+        assertTrue(texts(pager(activity).logView).contains("Tests\n1. 20\n\nWorkouts\n1. 51\n"));
     }
 
     @Test
@@ -110,6 +124,12 @@
     @Test
     public void clearingWipesTheProfileAndSaysSo() {
         MainActivity activity = afterTest();
+        // The profile holds the result before the clear, and the first page does not greet, so
+        // the checks after the clear mean something.
+        assertEquals(20, PrefsStore.getLastTest(activity, 1));
+        pager(activity).selectPage(0);
+        idle();
+        assertNull(find(activity, "Welcome"));
         pager(activity).selectPage(5);
         idle();
         tap(activity, "Clear this profile's data");
@@ -127,21 +147,28 @@
         MainActivity activity = afterTest();
         pager(activity).selectPage(5);
         idle();
+        // The snapshot is taken before the first import and before the export.
+        Map<String, ?> before = PrefsStore.prefs(activity).getAll();
         tap(activity, "Import data");
-        // Before any export exists, the import has nothing to read.
+        // Before any export exists, the import has nothing to read and leaves the data as it was.
         assertEquals("No backup to import", ShadowToast.getTextOfLatestToast());
-        // The snapshot is taken before the export.
-        Map<String, ?> before = PrefsStore.prefs(activity).getAll();
+        assertEquals(before, PrefsStore.prefs(activity).getAll());
         tap(activity, "Export data");
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Exported to "));
 
         PrefsStore.putInt(activity, PrefsStore.key(PrefsStore.LAST_TEST, 1), 99);
         PrefsStore.putString(activity, "extra", "x");
+        // Both writes land, so the data differs from the snapshot before the import runs.
+        assertEquals(99, PrefsStore.getLastTest(activity, 1));
+        assertEquals("x", PrefsStore.prefs(activity).getString("extra", null));
+        assertNotEquals(before, PrefsStore.prefs(activity).getAll());
         tap(activity, "Import data");
         assertEquals("Data imported", ShadowToast.getTextOfLatestToast());
         // The whole map matches the snapshot, so the import replaces every entry: 99 goes back to
         // 20, and the "extra" key is gone.
         assertEquals(before, PrefsStore.prefs(activity).getAll());
+        assertEquals(20, PrefsStore.getLastTest(activity, 1));
+        assertFalse(PrefsStore.prefs(activity).contains("extra"));
         assertTrue(texts(pager(activity).summaryView).contains("Last test: 20"));
     }
 }
